The overlay path is tested well, but embedded placements are not held to the same standard. The posted page and attributes, the reported signals and timings, the exact callbacks and the emitted placement events are all checked only for an overlay. Nothing checks what an embedded placeholder contains when initialisation has failed. Even for the overlay, the country attribute is sent but never checked in the request.

Please bring embedded coverage up to the level of the overlay, and check every attribute that is sent. A regression that affects only embedded placements should fail a test. Keep all existing checks.

The SDK has two ways to show a placement, an overlay activity and an embedded placeholder, and the tests treat them unevenly. The detailed assertions on the request, the tag header, the signals, the timings and the callback list sit directly in a case that executes "frp-app" through executeOverlay. The events case also executes only "frp-app". The embedded case builds its own activity and Widget, executes, and waits for "load", so it shares none of those assertions.

The cause is structural. Overlay execution has a helper, while embedded execution is written out inside one test, and the reporting and event assertions are tied to one literal view name. Anyone who wants the same checks for an embedded layout has to copy both the setup and the assertions. I want each expectation to be stated once and applied to both kinds of placement.

There is also a gap in the overlay case itself. executeOverlay sends two attributes, email and country, but the assertion looks only for the page identifier and the email. Suppose the body contains the right pageIdentifier and email but has lost "country":"NZ". Today the condition is true and the test passes. When the check goes through every attribute that was sent, the same body fails at country, with the body as the failure message.

To keep the sent and the expected attributes from drifting apart, I hold them in one attributes map on the test class. executeOverlay and the embedded helper both pass it to execute, and the request check iterates over it. An attribute that is added to the map later is then sent and verified without a second change. The overlay still sends the same two values as it does now.

For embedded execution I add executeEmbedded, which registers the EMBEDDED display, sets up the activity with its Widget, calls execute and returns the widget. It deliberately does not wait for "load", unlike executeOverlay. One of its callers runs after a failed init, where the expected callback is an unload, so a built-in wait for "load" would use up the ten-second limit and then fail.

Returning the widget matters for another reason. The placeholder is handed over through a WeakReference, so something has to hold it strongly while the SDK works. The activity does so through setContentView, and a test that inspects the placeholder also keeps it in a local variable. This is the same arrangement the embedded case has now.

The reporting assertions move into assertPlacementReported, which takes the view name and the callback. It keeps the single() call on the recorded requests, the tag header check, the wait for SignalLoadStart and SignalImpression together with at least one timing, and the comparison of the callback list with exactly "load". For "frp-app" it makes every check that is made today, plus the one for country. For the embedded view name it makes all of them for the first time.

I prefer a shared assertion to a loop over both view names inside one test. The two paths need different setup, since the overlay has to be built from a started intent and the embedded one needs a placeholder. Separate test methods also show at once which path has broken. A parameterised runner would be worse still, because the class already uses RobolectricTestRunner and most of its cases do not vary by placement kind.

The events case gets the same treatment in assertPlacementEvents, which receives the view name and a lambda that shows the placement. The order of steps has to survive the move: collection starts, the main looper is idled, and only then does the lambda run. Otherwise the first event could be emitted before anyone collects it, and the check that events.first() is ShowLoadingIndicator would become unreliable.

One weakness in the events case is worth removing while its body moves. scope.cancel() is the last statement, so a timeout or a failed assertion skips it and leaves a collector running on Dispatchers.Main. With two cases depending on this code, I put the cancel in a finally block. The collector then stops whether or not the assertions hold, and a passing run behaves as before.

The expected event identifiers follow from the view name. For "frp-app" the template "plugin-$viewName" gives "plugin-frp-app", the literal that the test compares against now, so the overlay expectation is unchanged. For the embedded view name it gives the same prefix followed by that name. The backend object probably derives its plugin identifiers this way for every page, but this still has to be checked when the new case is run.

The failure path needs an embedded counterpart too. Today a dead base URL makes init return false, and executing "frp-app" without a placeholder yields exactly "unload INIT_FAILED". The new case takes the same dead URL, passes a real placeholder, expects the same single callback, and then checks that childCount is 0. An SDK that reported the failure but still put content into the host's layout would pass the present case and fail this one.

I am relying on a few expectations about the SDK that the present assertions establish only for overlays. The embedded path should probably send the same two signals and fire only "load", because the user sees an equivalent placement and the host registers the same callback. If one of these turns out to differ, that is a difference worth knowing about, and the expectation should then be stated separately for the embedded case instead of being weakened for both.

The existing embedded case keeps its purpose and only takes its setup from the new helper. It now sends country as well as email, which does not affect what it waits for. The new cases should therefore pin down four things for embedded placements: the complete request, the signals with the exact callback list, the event sequence from the loading indicator to PlacementInteractive, and an untouched placeholder after a failed init.

@@ -39,6 +39,11 @@
      */
     private val font = javaClass.classLoader!!.getResourceAsStream("fonts/AndroidClock.ttf")!!.readBytes()
     private val backend = OffersBackendStandIn(fonts = mapOf("Clock.ttf" to font))
+    /**
+     * Sent by executeOverlay and executeEmbedded, and looked for one by one in the request that
+     * the backend records.
+     */
+    private val attributes = mapOf("email" to "ann@example.com", "country" to "NZ")
 
     /**
      * Records each callback as a string, in order, so tests can assert both which callbacks fired
@@ -81,7 +86,7 @@
         // Sets up an activity first. The overlay's start is then read from the application's
         // started-activity queue, and OverlayActivity is built from that intent here.
         Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        Rokt.execute(viewName, mapOf("email" to "ann@example.com", "country" to "NZ"), callback)
+        Rokt.execute(viewName, attributes, callback)
         waitUntil { shadowOf(application).peekNextStartedActivity() != null }
         val intent = shadowOf(application).nextStartedActivity
         val overlay = Robolectric.buildActivity(OverlayActivity::class.java, intent).setup().get()
@@ -89,6 +94,52 @@
         return overlay
     }
 
+    /**
+     * Executes RoktExperience as an embedded layout and returns the placeholder it targets. Does
+     * not wait for a callback, because after a failed init the layout never loads.
+     */
+    private fun executeEmbedded(callback: Callback): Widget {
+        backend.displays["RoktExperience"] = OffersBackendStandIn.Display("EMBEDDED", "RoktEmbedded1")
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val widget = Widget(activity).also { activity.setContentView(it) }
+        Rokt.execute("RoktExperience", attributes, callback, mapOf("RoktEmbedded1" to WeakReference(widget)))
+        return widget
+    }
+
+    /**
+     * Checks what a loaded placement reports, whichever way it is shown: one request with the page
+     * and every attribute, the load and impression signals, the timings, and only the load callback.
+     */
+    private fun assertPlacementReported(viewName: String, callback: Callback) {
+        val request = backend.experienceRequests.single()
+        val body = request.body.toString()
+        // The request body is also the failure message, so a mismatch shows what was sent.
+        assertTrue(body, body.contains("\"pageIdentifier\":\"$viewName\""))
+        attributes.forEach { (name, value) -> assertTrue(body, body.contains("\"$name\":\"$value\"")) }
+        assertEquals("tag-1", request.headers["rokt-tag-id"])
+        waitUntil { backend.eventTypes().containsAll(listOf("SignalLoadStart", "SignalImpression")) && backend.timings.isNotEmpty() }
+        // Only load has fired, with no loading-indicator or unload calls.
+        assertEquals(listOf("load"), callback.calls)
+    }
+
+    /** Collects the events of [viewName] while [show] shows its placement, and checks them. */
+    private fun assertPlacementEvents(viewName: String, show: () -> Unit) {
+        val events = mutableListOf<RoktEvent>()
+        val scope = CoroutineScope(Dispatchers.Main)
+        // Collection starts, and the looper is idled, before execute, so the first event emitted,
+        // the loading indicator, is captured.
+        scope.launch { Rokt.events(viewName).collect { events += it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            show()
+            waitUntil { RoktEvent.PlacementInteractive("plugin-$viewName") in events }
+            assertEquals(RoktEvent.ShowLoadingIndicator, events.first())
+            assertTrue(RoktEvent.PlacementReady("plugin-$viewName") in events)
+        } finally {
+            scope.cancel()
+        }
+    }
+
     @Test
     fun initFetchesTheSettingsAndFontsAndReportsReady() {
         assertTrue(init())
@@ -102,24 +153,25 @@
         val callback = Callback()
         executeOverlay("frp-app", callback)
 
-        val request = backend.experienceRequests.single().body.toString()
-        // The request body is also the failure message, so a mismatch shows what was sent.
-        assertTrue(request, request.contains("\"pageIdentifier\":\"frp-app\"") && request.contains("\"email\":\"ann@example.com\""))
-        assertEquals("tag-1", backend.experienceRequests.single().headers["rokt-tag-id"])
-        waitUntil { backend.eventTypes().containsAll(listOf("SignalLoadStart", "SignalImpression")) && backend.timings.isNotEmpty() }
-        // Only load has fired on this path, with no loading-indicator or unload calls.
-        assertEquals(listOf("load"), callback.calls)
+        assertPlacementReported("frp-app", callback)
+    }
+
+    @Test
+    fun executePostsTheAttributesAndReportsAnEmbeddedLayout() {
+        init()
+        val callback = Callback()
+        executeEmbedded(callback)
+        waitUntil { "load" in callback.calls }
+
+        assertPlacementReported("RoktExperience", callback)
     }
 
     @Test
     fun executeShowsAnEmbeddedLayoutInItsPlaceholder() {
         init()
-        backend.displays["RoktExperience"] = OffersBackendStandIn.Display("EMBEDDED", "RoktEmbedded1")
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val widget = Widget(activity).also { activity.setContentView(it) }
-        val callback = Callback()
-
-        Rokt.execute("RoktExperience", mapOf("email" to "ann@example.com"), callback, mapOf("RoktEmbedded1" to WeakReference(widget)))
+        val callback = Callback()
+
+        val widget = executeEmbedded(callback)
 
         waitUntil { "load" in callback.calls }
         // The embedded layout is drawn as a ComposeView inside the widget, and no overlay activity
@@ -148,21 +200,29 @@
     }
 
     @Test
+    fun executeWithoutNetworkLeavesAnEmbeddedPlaceholderEmpty() {
+        val deadUrl = OffersBackendStandIn().let { it.close(); it.baseUrl }
+        assertEquals(false, init(deadUrl))
+        val callback = Callback()
+
+        val widget = executeEmbedded(callback)
+
+        waitUntil { callback.calls.isNotEmpty() }
+        assertEquals(listOf("unload INIT_FAILED"), callback.calls)
+        // The host's layout stays as it was when there is nothing to show.
+        assertEquals(0, widget.childCount)
+    }
+
+    @Test
     fun eventsEmitsThePlacementsEvents() {
         init()
-        val events = mutableListOf<RoktEvent>()
-        val scope = CoroutineScope(Dispatchers.Main)
-        // Collection starts, and the looper is idled, before execute, so the first event emitted,
-        // the loading indicator, is captured.
-        scope.launch { Rokt.events("frp-app").collect { events += it } }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        executeOverlay("frp-app", Callback())
-
-        waitUntil { RoktEvent.PlacementInteractive("plugin-frp-app") in events }
-        assertEquals(RoktEvent.ShowLoadingIndicator, events.first())
-        assertTrue(RoktEvent.PlacementReady("plugin-frp-app") in events)
-        scope.cancel()
+        assertPlacementEvents("frp-app") { executeOverlay("frp-app", Callback()) }
+    }
+
+    @Test
+    fun eventsEmitsTheEventsOfAnEmbeddedPlacement() {
+        init()
+        assertPlacementEvents("RoktExperience") { executeEmbedded(Callback()) }
     }
 
     @Test
